The blood pressure history can show readings against the wrong dates. Each value of a reading is added to its own list only when it is present. A reading with no pulse, for example, shifts every later pulse one day earlier and leaves the pulse series shorter than the date labels. A single non-numeric pressure in kPa mode is worse: the whole response is thrown away and the old data stays on screen. An unexpected saved unit leaves the pressure series empty. Unusable readings should be dropped as a whole, and the rest shown correctly aligned.

The response handler in getBPList builds five scratch lists from the server's readings. stringArrayListDateL gets the full upload time, stringArrayListDate gets the MM-dd label and the other three get systolic, diastolic and pulse. It turns them into the date, dateL, dataSys, dataDia and dataHr arrays. The line and column fragments get date with dataHr and with dataSys and dataDia. The list fragment gets dateL with the three value arrays. Everything downstream treats these as parallel arrays: index i in each belongs to the same reading. The comment inside the loop says each reading adds one entry to every list whose value is non-null, and that is the defect. The null checks run per value, not per reading. One missing field shortens one list and shifts every later entry in it against the others.

Take three readings where the second has a null pulse. Today dateL, date, dataSys and dataDia each get three entries and dataHr gets two. The chart then plots the third reading's pulse above the second reading's date. The list fragment pairs dateL[1] with dataHr[1], which is the wrong reading's pulse. The line fragment probably walks the labels and indexes the value array by the same position, so a shorter dataHr may go out of bounds there. I still have to check that, but the misalignment on its own is reason enough.

The kPa path has a second problem. It calls Integer.valueOf on the raw sbp and dbp strings inside the loop. A pressure that is empty or not a whole number throws NumberFormatException. The exception escapes the loop and lands in the catch at the bottom of onSuccess, which only prints the stack trace and dismisses the dialog. The comment in the loop says as much: the fragments keep their previous data. One bad row out of a month of readings hides the whole month, and the user sees no error.

The third gap is the unit itself. sys and dia are declared null before the loop and assigned only when unit is 0 or 1. onResume reads unit with a default of 1. Any other stored value leaves sys and dia null for every reading. date and dateL then fill up while dataSys and dataDia stay empty, which is the same kind of mismatch.

The fix is to decide once per reading whether it is usable and only then append to all five lists together. A reading is usable when uploadTm is non-null, TimeUtil gives a non-null MM-dd label, both pressures convert and the pulse is non-null. If any part is missing, the reading is skipped with continue, so the lists can only grow in step. Skipping the reading is better than filling gaps with placeholders such as "0" or an empty string. A zero would plot as a real measurement, and an empty string would probably fail whatever parsing the fragments do. Dropping the row keeps what is on screen true.

The pressure conversion becomes a small helper, toDisplayPressure, that takes the raw value and returns the display string, or null when it cannot produce one. For unit 0 it keeps today's arithmetic exactly: shift left by two, integer-divide by three, then divide by ten as a float, so 120 still gives 480 / 3 = 160 and then "16.0". I do not change the rounding, because that would change every kPa value users already see. A NumberFormatException is caught inside the helper and turned into null, so only that reading is dropped. For any unit other than 0 the raw string is returned, which is the mmHg behaviour. An unexpected stored unit now falls back to mmHg, matching the default of 1 that onResume already uses, instead of blanking the pressure series. I keep the outer sys and dia declarations and assign them from the helper on every pass that has an upload time.

I also skip calling TimeUtil when uploadTm is null. Today the null is passed through, and whether TimeUtil returns null or throws for it is not something I want the loop to depend on.

A new case appears: the server returns readings but none of them is usable. The arrays are still rebuilt from the scratch lists, so the fields end up empty, as the field comment promises for a response with readings. But pushing empty arrays silently would look like a hang. That case is handled like the existing empty-list branch: the fragments get empty arrays and the no_data toast is shown.

The code that pushes arrays into the three fragments is already written out twice, once with real arrays and once with new String[0]. It would be needed a third time for the all-skipped case, so it moves into showReadings, which takes the labels, the full times and the three value arrays. showNoReadings calls showReadings with one shared empty array and then shows the toast. The old guard was this != null && NibpManagementActivity.this != null && !isFinishing(), and the first two parts are always true. The helper keeps only the isFinishing() check, which is the part that matters. The no_data toast is still shown whether or not the activity is finishing, exactly as in the else branch today.

I also considered leaving the loop alone and padding the shorter lists afterwards, but by then the information about which reading lost which value is gone. Validating in the fragments is the wrong layer: all three receive the same arrays, and the mistake is made here. Moving the whole parse into NibpBean would touch a class other code probably shares, for a problem that lives entirely in this handler.

What callers see: the activity is still started the same way, and the public date, dateL, dataSys, dataDia and dataHr fields keep their names and types. Their contents now always have equal lengths, and readings with missing or unconvertible parts are absent from them. A response with one bad kPa pressure now shows the rest of its readings instead of leaving the old data on screen. A stored unit other than 0 or 1 now shows mmHg values. Nothing changes in the request parameters, the errcode handling or the dialog dismissal.

Comments need mending in several places. The field comment on date and dateL gains a note that all five arrays have the same length and share indices. The getBPList javadoc gains a sentence on dropped readings. The onResume comment on the unit default now says that any value other than 0 keeps mmHg. The loop comment about per-value non-null adds and the one about a non-numeric pressure landing in the catch are replaced, since both become false.

Tests should pin these down. A reading with a null pulse between two good ones should give arrays of length two, with hr[1] equal to the third reading's pulse. With unit 0, sbp "120" and dbp "80" should give "16.0" and "10.6", since 320 / 3 is 106, divided by ten. With unit 0, a reading whose sbp is "abc" should be dropped while its neighbours remain, and the fragments should be updated rather than left stale. A response where every reading is unusable should push empty arrays and show the no_data toast. A stored unit of 2 should produce mmHg strings identical to the server's values.

@@ -85,7 +85,8 @@
     /**
      * date holds MM-dd labels for the charts and dateL the full upload times for the list. Both,
      * like dataSys, dataDia and dataHr, are rebuilt as a whole from the scratch lists on each
-     * successful response that has at least one reading.
+     * successful response that has at least one reading. All five always have the same length,
+     * and entry i of each belongs to the same reading.
      */
     public String[] date;
     public String[] dateL;
@@ -144,7 +145,8 @@
     protected void onResume() {
         super.onResume();
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-        // The default of 1 keeps mmHg when no unit was ever saved; 0 switches getBPList to kPa.
+        // The default of 1 keeps mmHg when no unit was ever saved; 0 switches getBPList to kPa
+        // and any other value keeps mmHg.
         unit = sp.getInt("unit", 1);
         // The fetch is posted rather than called directly, so it runs after onResume has returned.
         handler.sendEmptyMessage(GET_BPLIST);
@@ -180,7 +182,9 @@
     /**
      * queryTypes "w" or "m" with empty dates selects a week or a month, and an empty type with two
      * yyyy-MM-dd dates selects a range. The parameters are saved before the network check, so even
-     * an offline request becomes the one repeated on the next resume.
+     * an offline request becomes the one repeated on the next resume. A reading that lacks its
+     * time, its date label, a pressure or its pulse, or whose pressure cannot be converted, is
+     * left out as a whole rather than failing the response or shifting the other readings.
      */
     public void getBPList(String queryTypes, String startDates, String endDates) {
         lastQueryType = queryTypes;
@@ -229,54 +233,35 @@
                                             stringArrayListDataDia = new ArrayList<String>();
                                             stringArrayListDataHr = new ArrayList<String>();
 
-                                            // Each reading adds one entry to every list whose
-                                            // value for it is non-null, which keeps the lists in
-                                            // reading order.
+                                            // A reading enters the lists only when its time, its
+                                            // label, both pressures and its pulse are all usable,
+                                            // so the five lists grow together and index i of each
+                                            // belongs to the same reading.
                                             for (int i = 0; i < list.size(); i++) {
                                                 // 获取每条数据
                                                 NibpBean.ListBean listBean = list.get(i);
 
                                                 // 时间
                                                 String uploadTm = listBean.getUploadTm();
-                                                // The kPa path shifts left by two, divides by three
-                                                // in integer math, then divides by ten, about 0.133
-                                                // kPa per mmHg. For example, 120 gives 480 / 3 = 160
-                                                // and then 16.0. A non-numeric pressure throws and
-                                                // lands in the catch, which dismisses the dialog and
-                                                // leaves the fragments with their previous data.
-                                                if (unit == 0) {
-                                                    // kpa
-                                                    float sys1 = Float.parseFloat(String.valueOf((Integer.valueOf(listBean.getSbp()) << 2) / 3)) / 10;
-                                                    sys = String.valueOf(sys1);
-                                                    float dia1 = Float.parseFloat(String.valueOf((Integer.valueOf(listBean.getDbp()) << 2) / 3)) / 10;
-                                                    dia = String.valueOf(dia1);
-                                                } else if (unit == 1) {
-                                                    // mmHg
-                                                    sys = listBean.getSbp();
-                                                    dia = listBean.getDbp();
-                                                }
-                                                // 脉搏
-                                                String hr = listBean.getPulse();
-                                                if (uploadTm != null) {
-                                                    stringArrayListDateL.add(uploadTm);
+                                                if (uploadTm == null) {
+                                                    continue;
                                                 }
                                                 // Charts get a short MM-dd label converted from the
                                                 // upload time, while the list keeps the full
                                                 // timestamp in dateL.
                                                 String sysOne = TimeUtil.getTimeLocalString("yyyy-MM-dd HH:mm:ss", uploadTm, "MM-dd");
-                                                if (sysOne != null) {
-                                                    stringArrayListDate.add(sysOne);
+                                                sys = toDisplayPressure(listBean.getSbp());
+                                                dia = toDisplayPressure(listBean.getDbp());
+                                                // 脉搏
+                                                String hr = listBean.getPulse();
+                                                if (sysOne == null || sys == null || dia == null || hr == null) {
+                                                    continue;
                                                 }
-                                                if (sys != null) {
-                                                    stringArrayListDataSys.add(sys);
-                                                }
-                                                if (dia != null) {
-                                                    stringArrayListDataDia.add(dia);
-                                                }
-                                                if (hr != null) {
-                                                    stringArrayListDataHr.add(hr);
-                                                }
-
+                                                stringArrayListDateL.add(uploadTm);
+                                                stringArrayListDate.add(sysOne);
+                                                stringArrayListDataSys.add(sys);
+                                                stringArrayListDataDia.add(dia);
+                                                stringArrayListDataHr.add(hr);
                                             }
                                             // The lists become arrays because the fragment setters
                                             // take String arrays; the same date array labels both
@@ -287,34 +272,14 @@
                                             dataDia = stringArrayListDataDia.toArray(new String[stringArrayListDataDia.size()]);
                                             dataHr = stringArrayListDataHr.toArray(new String[stringArrayListDataHr.size()]);
 
-                                            // 当Activity中对象不为空时，更新UI，否则不更新
-                                            if (this != null && NibpManagementActivity.this != null && !NibpManagementActivity.this.isFinishing()) {
-                                                // 线图
-                                                mNibpLineFragment.setDataHr(date, dataHr);
-                                                mNibpLineFragment.setDataSysDia(date, dataSys, dataDia);
-
-                                                // 柱状图
-                                                mNibpColumnFragment.setDataHr(date, dataHr);
-                                                mNibpColumnFragment.setDataSysDia(date, dataSys, dataDia);
-
-                                                // 列表
-                                                mNibpListFragment.setDatas(dateL, dataSys, dataDia, dataHr);
+                                            if (date.length > 0) {
+                                                showReadings(date, dateL, dataSys, dataDia, dataHr);
+                                            } else {
+                                                // Every reading was unusable, shown like an empty list.
+                                                showNoReadings();
                                             }
                                         } else {
-                                            // 当Activity中对象不为空时，更新UI，否则不更新
-                                            if (this != null && NibpManagementActivity.this != null && !NibpManagementActivity.this.isFinishing()) {
-                                                // 线图
-                                                mNibpLineFragment.setDataHr(new String[0], new String[0]);
-                                                mNibpLineFragment.setDataSysDia(new String[0], new String[0], new String[0]);
-
-                                                // 柱状图
-                                                mNibpColumnFragment.setDataHr(new String[0], new String[0]);
-                                                mNibpColumnFragment.setDataSysDia(new String[0], new String[0], new String[0]);
-
-                                                // 列表
-                                                mNibpListFragment.setDatas(new String[0], new String[0], new String[0], new String[0]);
-                                            }
-                                            ToastCommom.createToastConfig().ToastShow(NibpManagementActivity.this, null, getResources().getString(R.string.no_data));
+                                            showNoReadings();
                                         }
                                     }
                                 } else if (errcode.equals("3000")) {
@@ -429,6 +394,58 @@
         return format.format(date);
     }
 
+    /**
+     * Converts one mmHg pressure from the server to the display unit, or returns null when the
+     * value is missing or, for kPa, not a whole number. kPa shifts left by two, divides by three
+     * in integer math, then divides by ten, so 120 gives 480 / 3 = 160 and then 16.0. Any unit
+     * other than 0 keeps the mmHg string as it came.
+     */
+    private String toDisplayPressure(String mmHg) {
+        if (mmHg == null) {
+            return null;
+        }
+        if (unit != 0) {
+            // mmHg
+            return mmHg;
+        }
+        // kpa
+        try {
+            float kpa = Float.parseFloat(String.valueOf((Integer.valueOf(mmHg) << 2) / 3)) / 10;
+            return String.valueOf(kpa);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pushes one set of parallel arrays into the line, column and list fragments, unless the
+     * activity is finishing.
+     */
+    private void showReadings(String[] labels, String[] fullTimes, String[] sys, String[] dia, String[] hr) {
+        if (isFinishing()) {
+            return;
+        }
+        // 线图
+        mNibpLineFragment.setDataHr(labels, hr);
+        mNibpLineFragment.setDataSysDia(labels, sys, dia);
+
+        // 柱状图
+        mNibpColumnFragment.setDataHr(labels, hr);
+        mNibpColumnFragment.setDataSysDia(labels, sys, dia);
+
+        // 列表
+        mNibpListFragment.setDatas(fullTimes, sys, dia, hr);
+    }
+
+    /**
+     * Clears all three fragments and tells the user there is nothing to show.
+     */
+    private void showNoReadings() {
+        String[] empty = new String[0];
+        showReadings(empty, empty, empty, empty, empty);
+        ToastCommom.createToastConfig().ToastShow(NibpManagementActivity.this, null, getResources().getString(R.string.no_data));
+    }
+
     private void initView() {
         mBack = (ImageButton) findViewById(R.id.back);
         mTitleName = (TextView) findViewById(R.id.titleName);
